In the Spanish UI resource table, every font row spells out the full route to the font manager before it gets to the number and flags that matter. The same long expression stands in twenty-one rows, so the values are hard to scan and compare, and any change to how the table obtains fonts means touching every one of those rows. The font rows should state only their key and their font arguments, with the lookup itself written in one place. Every key must keep the value it has today, and row order must not change.

The table has twenty-one rows whose value is a font, and each one writes out FontManager.getInstance().getFont(...) in full. What distinguishes one row from another is a number and, in some rows, one or two booleans, and these sit at the far end of a long expression that never varies. Reading down the home item rows, I have to skip the same text each time to notice that the primary font uses 23 and the secondary uses 19. That is the awkwardness I want to remove.

The cause is simply that the table has no shorter way to say "this font". Because the values are evaluated inside a static array initializer, each row has to be a complete expression, and nobody has given that expression a name. The repetition also spreads one decision, where this table gets its fonts, across twenty-one places. If that decision ever changes, all of them have to change together, and a missed row would still compile and quietly differ.

I will give the lookup a short private static name, font, next to getContents, and have each row call it. A static method suits this well, since it can be called while the class is still being initialized, wherever it stands relative to the array. The rows then read as key plus arguments, which is all a maintainer of this table cares about.

The obvious alternative is a static field holding the manager, with rows calling getFont on it. I prefer not to do that. A field has to be initialized before the array, so its position in the class would become significant, and someone moving it below the table would get an illegal forward reference at compile time. It would also keep the manager instance for the life of the class, where today each row asks for it afresh. A method leaves both of those matters exactly as they are.

The rows use three shapes of call. Fourteen pass only a number, six pass a number and two booleans, and one, symbols.default.font, passes 279 and a single false. I could shrink this to one helper by filling in the absent booleans, but that would assume what the shorter forms of getFont do by default, and nothing in these rows says so. So I will have three overloads, each forwarding to the getFont call with the same number of arguments. The two-argument one has a single user, but without it that row would be the only one still spelling out the long route.

For the return type I choose Object. The array is an Object[][], so the rows need nothing more specific, and the stored object keeps whatever runtime class the font manager gave it. Code that fetches a font entry and casts it therefore sees the same thing as before. It also spares the class an import that would serve only these helpers. The booleans get neutral parameter names, because the table does not say what they mean and a wrong guess in a signature would mislead more than a plain name.

Two rows show the effect. For homeitem.hover.font the present row evaluates FontManager.getInstance().getFont(273,true,false) and stores the result; with the helper, the row evaluates font(273, true, false), which makes that very call with 273, true and false and returns its result. For nownow.default.font the present row calls getFont(281), and font(281) still ends in getFont(281). The value under each key comes from the same call with the same arguments.

Evaluation order is preserved too. The rows stay where they are, so the lookups happen in the same sequence and in the same number, one getInstance and one getFont for each font row. Rows that ask for the same font, such as udlhomeitem.primary.font and homeitem.primary.font with 23, true, false, still make separate calls. If the font manager fails during class initialization, the exception propagates as it does now, with only one more frame in its stack trace.

The real risk in this work is a slip in transcription: a 273 becoming 275, or a boolean pair reversed in textarea.indicator.font, which uses false, true where the other two-boolean rows use true, false. The compiler would accept either mistake. I will therefore check each row's arguments against its present ones. The helpers are private, so nothing outside the class can come to depend on them, and no caller has anything to adapt.

A useful test would load the bundle with a working font manager and compare font entries with direct getFont calls. It should cover at least one key for each shape: lineitem.default.font against 275, symbols.default.font against 279 and false, and textarea.indicator.font against 270, false, true. Comparing with equals is probably enough, though it still has to be checked that the returned fonts define equality usefully. Checking all twenty-one keys costs little more and would catch any copying slip directly.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * The font helpers forward their arguments unchanged to the FontManager.getFont overload of
+     * the same shape, so that the rows below need only state those arguments. They return Object
+     * because the table merely stores the value; its runtime type is what FontManager supplies.
+     */
+    private static Object font(int number) {
+        return FontManager.getInstance().getFont(number);
+    }
+
+    private static Object font(int number, boolean flag1) {
+        return FontManager.getInstance().getFont(number, flag1);
+    }
+
+    private static Object font(int number, boolean flag1, boolean flag2) {
+        return FontManager.getInstance().getFont(number, flag1, flag2);
+    }
+
+    /**
      * Each row is a {key, value} pair, and ListResourceBundle puts rows into its map in order, so
      * a repeated key would take its later value. Insets take (top, left, bottom, right):
      * Insets(13, 20, 40, 20) means 13 above, 20 on each side and 40 below. The page pattern uses
@@ -42,33 +59,33 @@
      */
     static final Object[][] CONTENTS = {
          { "menu.top.row", new Integer(50) }
-        ,{ "nownow.default.font", FontManager.getInstance().getFont(281) }
-        ,{ "udlhomeitem.primary.font", FontManager.getInstance().getFont(23, true,false) }
-        ,{ "homeitem.primary.font", FontManager.getInstance().getFont(23, true,false) }
-        ,{ "homeitem.secondary.font", FontManager.getInstance().getFont(19, true,false) }
-        ,{ "homeitem.icon.font", FontManager.getInstance().getFont(269) }
-        ,{ "homeitem.hover.font", FontManager.getInstance().getFont(273,true,false) }
+        ,{ "nownow.default.font", font(281) }
+        ,{ "udlhomeitem.primary.font", font(23, true, false) }
+        ,{ "homeitem.primary.font", font(23, true, false) }
+        ,{ "homeitem.secondary.font", font(19, true, false) }
+        ,{ "homeitem.icon.font", font(269) }
+        ,{ "homeitem.hover.font", font(273, true, false) }
         ,{ "homeitem.hover.line.spacing", new Integer(30) }
         ,{ "homeitem.hover.num.ending.chars", new Integer(8) }
         ,{ "homeitem.overflow.num.ending.chars", new Integer(6) }
-        ,{ "lineitem.default.font", FontManager.getInstance().getFont(275) }
+        ,{ "lineitem.default.font", font(275) }
         ,{ "message.content.panel.insets", new java.awt.Insets(13, 20, 40, 20) }
         ,{ "message.content.panel.text.spacing", new Integer(50) }
-        ,{ "multichoice.default.font", FontManager.getInstance().getFont(275) }
+        ,{ "multichoice.default.font", font(275) }
 
         ,{ "multichoice.page.pattern", "P\u00e1gina {0,number,integer} de {1,number,integer}" }
 
         ,{ "multichoice.page.x", new Integer(50) }
         ,{ "multichoice.page.y", new Integer(12) }
 
-        ,{ "messagecontent.body.default.font", FontManager.getInstance().getFont(21) }
+        ,{ "messagecontent.body.default.font", font(21) }
         ,{ "messagecontent.body.default.spacing", new Integer(8) }
 
-        ,{ "overlay.title.default.font", FontManager.getInstance().getFont(279) }
+        ,{ "overlay.title.default.font", font(279) }
 
-        ,{ "texticon.default.font", FontManager.getInstance().getFont(273) }
+        ,{ "texticon.default.font", font(273) }
 
-        ,{ "button.default.font", FontManager.getInstance().getFont(273) }
+        ,{ "button.default.font", font(273) }
         ,{ "button.disabled.color", Colors.DISABLED_COLOR }
 
         ,{ "checkbox.checked.image", "Butn_Checkbox2.gif" }
@@ -81,15 +98,15 @@
 
         ,{ "password.field.disguise.character", new Character('*') }
 
-        ,{ "symbols.default.font", FontManager.getInstance().getFont(279,false) }
-        ,{ "labelmi.default.font", FontManager.getInstance().getFont(273) }
-        ,{ "pubinfo.default.font", FontManager.getInstance().getFont(273) }
+        ,{ "symbols.default.font", font(279, false) }
+        ,{ "labelmi.default.font", font(273) }
+        ,{ "pubinfo.default.font", font(273) }
 
         // Textfield Info
-        ,{ "menuitem.default.font", FontManager.getInstance().getFont(277) }
+        ,{ "menuitem.default.font", font(277) }
 
-        ,{"textservice.hint.font", FontManager.getInstance().getFont(531)}
-        ,{ "textfield.default.font", FontManager.getInstance().getFont(277) }
+        ,{"textservice.hint.font", font(531)}
+        ,{ "textfield.default.font", font(277) }
         ,{ "textfield.margin.left", new Integer(5) }
         ,{ "textfield.margin.right", new Integer(8) }
         ,{ "textfield.margin.top", new Integer(0) }
@@ -103,19 +120,19 @@
         ,{ "turingtextfield.margin.bottom", new Integer(4) }
 
         // TextArea Info
-        ,{ "textarea.default.font", FontManager.getInstance().getFont(21) }
+        ,{ "textarea.default.font", font(21) }
         ,{ "textarea.leading", new Integer(6) }
         ,{ "textarea.margin.top", new Integer(2) }
         ,{ "textarea.margin.bottom", new Integer(2) }
         ,{ "textarea.margin.left", new Integer(10) }
         ,{ "textarea.margin.right", new Integer(10) }
-        ,{ "textarea.indicator.font", FontManager.getInstance().getFont(270,false,true) }
+        ,{ "textarea.indicator.font", font(270, false, true) }
         ,{ "textarea.indicator.text", "..." }
 
 
         ,{"accessibility.delay.text", ": "}
 
-        ,{"screensaver.instruction.font", FontManager.getInstance().getFont(23, true, false)}
+        ,{"screensaver.instruction.font", font(23, true, false)}
         ,{ "emphasis.text.area.additional.word.joiners", "\u00b7" }
 
         ,{ "text.field.cursor.image", "GEN-04.gif" }
